Load-more in the pull-to-refresh list can stall. When a full page arrives but does not fill the screen, the footer keeps showing its spinner, yet the next page is only requested after the user scrolls. On tall screens, or when the list can hardly scroll, the list looks busy while nothing happens. A listener that calls finishLoading from inside onLoad, for example because it answers at once, is also overridden, and load-more stays blocked for good. The list should ask for the next page whenever the footer is in view after a load finishes.

Today the only trigger for load-more is onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE, checkLoadMore compares the last visible position with the footer's position. If no load is pending and the last page was full, it calls notifyLoad and then sets isLoading to true. finishLoading clears isLoading and does nothing else. So the next request depends entirely on the user producing another transition to the idle scroll state.

That leaves two ways to stall, and both live in load-more bookkeeping. The first is order. isLoading is assigned after notifyLoad returns. A listener that finishes inside onLoad and calls finishLoading before returning has its false overwritten by the true that follows. The comment above that assignment even admits loading then stays blocked. From then on every idle check fails on !isLoading until finishLoading is called again.

The second stall is a missing trigger. Suppose the fragment that uses pageSize 15 refreshes and gets 15 rows. The adapter then holds the header at position 0, data at 1 through 15 and the footer at 16. On a tall screen all seventeen rows fit. The caller calls finishLoading and setResultSize(15), which sets isAllLoaded to false and shows the spinner and loading text in the footer. Yet no scroll happens, so onScrollStateChanged is never called. The footer claims a load is under way, none was requested, and the user has to nudge the list to get page two. The same happens after any full page that still leaves the footer on screen.

For the order problem I move the assignment ahead of the listener call. isLoading becomes true, then notifyLoad runs, so a synchronous finishLoading is the last write and wins. This creates a new risk. The current try/catch wraps both the position lookup and the listener call and swallows anything thrown. With the flag set first, a listener that throws would leave isLoading true forever. So I split the try. The position lookup moves into a small private helper that returns false on any exception, which keeps the "exception means no load" rule. The listener call gets its own catch that swallows as before and resets isLoading to false, since a listener that failed has probably not started a load.

I considered letting listener exceptions propagate instead. That would turn today's silent failure into a crash inside a scroll callback, which is a visible change nobody asked for. Keeping the swallow and only fixing the flag is the conservative choice.

For the missing trigger, the obvious idea is to re-run the check inside finishLoading. That does not work. Callers call finishLoading before setResultSize, so isAllLoaded would still hold the previous page's answer. Worse, the new rows are not laid out yet, so getLastVisiblePosition still describes the old layout. Posting a Runnable has a similar weakness, because a posted message is not guaranteed to run after the next layout pass.

The scroll listener already gives a better moment. ListView reports onScroll after it lays out its children, so the positions it sees then reflect the new data. I therefore make finishLoading set a pending-check flag. onScroll runs the check when that flag is set and the stored scrollState is idle. By then setResultSize has updated isAllLoaded, the footer text has changed, and the rows are in place. If the list is scrolling, the pending check simply waits, because onScrollStateChanged will call checkLoadMore when the scroll settles.

checkLoadMore clears the pending flag whenever it runs with an idle state, whichever callback invoked it. So each finishLoading causes at most one extra check, and a normal scroll stop satisfies it too. To make that clearing unconditional, I restructure the method. It returns early for any non-idle state, clears the flag, and only then tests loadEnable, isLoading, isAllLoaded and the footer position. The conditions are the same as today, only reordered. The position lookup now comes last, which also avoids it when a cheaper flag already rules the load out. None of these checks has side effects, so the order is safe.

The flag starts false. That matters because setOnScrollListener in initView and the first layout both call onScroll while the list holds only header and footer, and a stray load there would be a new behaviour. Before any finishLoading, onScroll still only records firstVisibleItem, just as it does now.

Some edge cases need thought. A failing load that calls finishLoading without changing the data causes no layout, so the flag just waits for the user's next scroll, as today. A load that answers synchronously with a full page changes the data and lays out again. The list then keeps requesting pages until the screen is filled or a short page sets isAllLoaded, which is exactly what the footer's loading text promises. With setLoadEnable(false) the idle check still clears the flag but requests nothing, because loadEnable is tested before anything else. Callers that call onScrollStateChanged directly with SCROLL_STATE_IDLE get the same decision as before. The one difference is that isLoading is now set before their onLoad runs rather than after. There is one residual case: a listener that starts an asynchronous load and then throws will have isLoading reset, so a second request could follow. I accept that, because today such a listener never blocks either.

Take the tall-screen example with pageSize 15 and a first page of 15 rows, and look at the values. Today, after finishLoading and setResultSize(15), isLoading is false and isAllLoaded is false, but no call reaches checkLoadMore, so onLoad count stays 0 until a touch. With the new lines, the layout that follows triggers onScroll with the stored state idle and the pending flag true. The last visible position, 16, equals the footer's position, 16, so onLoad is called once and isLoading becomes true.

Now a listener whose onLoad calls finishLoading directly. Today one idle call gives onLoad once and leaves isLoading true, and a second idle call gives nothing. With the new order, isLoading is false after the first call and the pending flag is set. A second idle call with the footer still last requests the next page again.

Several comments would become false, so I update them. The class comment says a load happens only when scrolling stops, and I extend it to mention the check after finishLoading. The comment inside checkLoadMore describes the overwrite problem that no longer exists, so it goes. finishLoading's comment gains a note on the follow-up check. isLoading and the new pending flag each get a short field comment in the same style as isAllLoaded. The comment in initView about the list registering itself as scroll listener stays true.

A test should pin both behaviours. With a listener that calls finishLoading inside onLoad, two idle onScrollStateChanged calls with the footer last visible must produce two onLoad calls. After finishLoading with a full page, an onScroll call while idle and with the footer last visible must produce one onLoad, and a repeat of that onScroll must not produce another until finishLoading runs again. Before any finishLoading, onScroll alone must never call onLoad. A listener that throws must not block the next idle check.

@@ -4,7 +4,9 @@
  * changing its top padding. Lifting after pulling past header height plus a threshold switches to
  * loading and calls OnRefreshListener, and setUpdateTime returns the header to idle. The list is
  * its own scroll listener: when scrolling stops with the footer as the last visible row it calls
- * OnLoadListener once and blocks further loads until finishLoading. setResultSize, given each
+ * OnLoadListener once and blocks further loads until finishLoading. After finishLoading the
+ * footer is checked again at the next layout while the list is idle, so a page that leaves the
+ * footer on screen requests the next one without a scroll. setResultSize, given each
  * page's size, decides whether more pages remain and which footer text shows. Replacing the scroll
  * listener would stop both first-item tracking and load-more.
  */
@@ -83,7 +85,16 @@
     private int scrollState;
     
     //Load More ===============================================================================
+    /**
+     * True from the moment OnLoadListener is called until finishLoading; while true no further
+     * load is requested.
+     */
     private boolean isLoading;
+    /**
+     * Set by finishLoading so that the next onScroll with the list idle checks the footer again;
+     * cleared by any idle check.
+     */
+    private boolean loadCheckPending;
     /**
      * Set by setResultSize when a page came back short or empty; while true no further load is
      * requested.
@@ -232,14 +243,24 @@
     }
     
     public void finishLoading() {
-    	// Until this is called, checkLoadMore requests no further page.
+    	// Until this is called, checkLoadMore requests no further page. The footer is checked
+    	// again once the list next reports its visible rows while idle, because a page that does
+    	// not fill the screen leaves the footer in view without any scroll to trigger a load.
     	isLoading = false;
+    	loadCheckPending = true;
     }
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		this.firstVisibleItem = firstVisibleItem;
+		
+		// onScroll also runs after each layout, so new rows are in place when the check left
+		// pending by finishLoading is made. During a scroll the check waits for
+		// onScrollStateChanged instead.
+		if (loadCheckPending && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			checkLoadMore(view, scrollState);
+		}
 		
 	}
 
@@ -253,22 +274,35 @@
 	}
 	
 	private void checkLoadMore(AbsListView view, int scrollState) {
-		if (loadEnable && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// Any exception while checking the footer position is swallowed, and no load starts.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// Any idle check answers the one left pending by finishLoading.
+		loadCheckPending = false;
+		
+		// Loads only when no load is pending, the last page was full and the footer is the last
+		// visible row; e.g. with pageSize 10 and a page of 10, stopping on the footer calls
+		// onLoad once.
+		if (loadEnable && !isLoading && !isAllLoaded && isFooterLastVisible(view)) {
+			// The flag is set before onLoad runs, so a finishLoading call made inside onLoad
+			// is kept and the next page can still be requested.
+			isLoading = true;
 			try {
-				// Loads only when no load is pending, the footer is the last visible row and the
-				// last page was full; e.g. with pageSize 10 and a page of 10, stopping on the
-				// footer calls onLoad once.
-				if (!isLoading 
-						&& view.getLastVisiblePosition() == view.getPositionForView(footerView)
-						&& !isAllLoaded) {
-					notifyLoad();
-					// The flag is set after onLoad returns, so a finishLoading call made inside
-					// onLoad is overwritten and loading stays blocked.
-					isLoading = true;
-				}
+				notifyLoad();
 			} catch (Exception e) {
+				// A failing listener is swallowed as before; it started no load, so loading is
+				// not left blocked.
+				isLoading = false;
 			}
+		}
+	}
+	
+	private boolean isFooterLastVisible(AbsListView view) {
+		// Any exception while checking the footer position is swallowed, and no load starts.
+		try {
+			return view.getLastVisiblePosition() == view.getPositionForView(footerView);
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
